In ShallowParseStatus, the log message and the user-facing message of one parse status are kept in two separate lists of all the cases. Whoever adds or rewords a case has to find and match both. Each case's two texts should be maintained together in one place, so that they are easy to compare and keep consistent. All existing message texts must stay exactly as they are.

Both toLogMessage() and toUserMessage() contain a full when over the same six subclasses, in the same order, and differ only in the strings on the right-hand side. The header comment even states the consequence, namely that adding a case requires updating both. The compiler does catch a forgotten branch, because each when is exhaustive and is used as a return value. It does not help anyone see that the two texts of a case describe the same situation, since the log text and the user text stand in different functions. The remark that fieldName and details are embedded verbatim is also written twice, once in each function.

I want a single exhaustive when in a private messages() function that gives, for each case, a small holder with a log and a user string. The two public functions then only pick the property they need. The obvious alternative is to have each subclass pass its texts to the sealed class constructor. That would also put them together, but it changes every case declaration and makes the longer ones hard to read, which is too much for a tidy-up of the rendering. A Pair would save one declaration, but first and second say nothing about which text is which, so a tiny private class is worth its line.

The results stay the same for every case. Today MissingRequiredField("title") gives missing_required_field=[title] from toLogMessage() and Missing required field 'title' in frontmatter from toUserMessage(). With the combined when, both strings come from one branch and are identical to those. InvalidFrontmatterField("tags", "expected a list") likewise still gives invalid_frontmatter_field=[tags] details=[expected a list] for the log, and Invalid frontmatter field 'tags': expected a list for the user. One call now builds both strings and discards one. For short interpolated strings that cost is negligible, and it has no side effects.

The public signatures must not move. NoteShallowParserL2Impl puts failReason.toLogMessage() into a Val of type STRING_USER_AGNOSTIC, so the log strings in particular have to match character for character. The new holder and function are private, so nothing outside the class can start to depend on them. The header comment becomes false once there is only one when, so it has to say that both texts come from the same place. The verbatim-embedding remark and the title example belong next to the combined when, where they cover both texts.

The main risk is swapping the two arguments of a branch, because both are plain strings and the compiler would accept it. A test should therefore pin the exact log and user text of all six cases, with a field name and details that are easy to recognise in the two cases that carry values. That also guards against a branch being paired with another case's text.

@@ -1,8 +1,8 @@
 /*
  * Describes the outcome of a shallow parse as a closed set of cases. Each case maps to one coarse
  * ShallowParseStatusType. Any case can be rendered as a compact log message or as a user-facing
- * message. Both renderers use an exhaustive when over the sealed subclasses, so adding a case
- * requires updating both.
+ * message. Both texts of a case come from one exhaustive when over the sealed subclasses, so
+ * adding a case requires supplying the two together.
  */
 package com.renvirix.core.markdown.shallowParse.data
 
@@ -30,32 +30,30 @@
      * Concise log message describing the parse status
      */
     fun toLogMessage(): String {
-        /**
-         * For example, MissingRequiredField("title") yields missing_required_field=[title];
-         * fieldName and details are embedded exactly as given.
-         */
-        return when (this) {
-            is MissingRequiredField -> "missing_required_field=[$fieldName]"
-            is InvalidFrontmatterField -> "invalid_frontmatter_field=[$fieldName] details=[$details]"
-            is MissingFrontmatterSection -> "missing_frontmatter_section"
-            is NotMarkdownFile -> "file_not_markdown"
-            is FileMissing -> "file_is_missing_before_parse"
-            is ShallowParseSuccess -> "shallow_parse_success"
-        }
+        return messages().log
     }
 
     /**
      * User-facing message
      */
     fun toUserMessage(): String {
-        // fieldName and details are interpolated verbatim into the text shown to the user.
+        return messages().user
+    }
+
+    private class Messages(val log: String, val user: String)
+
+    /**
+     * For example, MissingRequiredField("title") yields the log text missing_required_field=[title];
+     * fieldName and details are embedded exactly as given in both texts.
+     */
+    private fun messages(): Messages {
         return when (this) {
-            is MissingRequiredField -> "Missing required field '$fieldName' in frontmatter"
-            is InvalidFrontmatterField -> "Invalid frontmatter field '$fieldName': $details"
-            is MissingFrontmatterSection -> "Note is missing frontmatter section (should start with ---)"
-            is NotMarkdownFile -> "File is not a markdown file"
-            is FileMissing -> "File was deleted during processing"
-            is ShallowParseSuccess -> "Shallow parse succeeded"
+            is MissingRequiredField -> Messages("missing_required_field=[$fieldName]", "Missing required field '$fieldName' in frontmatter")
+            is InvalidFrontmatterField -> Messages("invalid_frontmatter_field=[$fieldName] details=[$details]", "Invalid frontmatter field '$fieldName': $details")
+            is MissingFrontmatterSection -> Messages("missing_frontmatter_section", "Note is missing frontmatter section (should start with ---)")
+            is NotMarkdownFile -> Messages("file_not_markdown", "File is not a markdown file")
+            is FileMissing -> Messages("file_is_missing_before_parse", "File was deleted during processing")
+            is ShallowParseSuccess -> Messages("shallow_parse_success", "Shallow parse succeeded")
         }
     }
 }
